While the user types on the sign-up screen, validateInput repeats work on the main thread. With a phone number entered, every character of the referral code triggers an E.164 check of that number, even when the code's length already rules it out. When the input does pass, the same number is checked a second time before the request is built.

Please make each validation do only the work its input needs, with at most one E.164 check per pass. Which inputs are accepted, what the server receives and what the screen shows must stay the same.

validateInput runs while the user types. The name field's text watcher in this activity calls it, and ReferralInputWatcher calls it for the referral field, so its cost is paid between a key press and the next frame. That makes it the one path in this screen where ordering and repetition matter, and the present body is careless about both.

The first problem is the order of the conditions. Once both fields are non-empty and the state is ScreenState.Ready, the code evaluates isLocked on the country label joined to the name field, and only then compares valPhone.length with 9. The && operator evaluates its left side first, so the cheap integer comparison never protects the expensive call. The existing comment describes isLocked as the E.164 check, which probably means the number is parsed and matched against numbering metadata. That is far more work than reading a length.

The second problem is repetition. When isValid is true, the valid branch reads the same three views again, joins the same string again and calls isLocked on it again, followed by another test of code.length against 9. All of this happens in one synchronous call on the main thread, so the text cannot change between the first test and the second. The two Single.error branches are therefore reachable only if isLocked gives different answers for the same string, and a format check has no reason to do that.

Take the label "+62", the name field "81234567", and the referral code "AB12CD34E" typed one character at a time in Ready, assuming isLocked accepts "+6281234567". Today the first eight characters each cause one isLocked call whose answer is then discarded because the length is not 9. The ninth character causes two calls, one in the condition and one before the request. That is ten checks of an unchanged number. With the length tested first and the result reused, the first eight characters cause none and the ninth causes one.

The second input worth following is the opposite order, where a complete 9-character code is already present and the user types the number. Here every edit that leaves the name field non-empty really does need the E.164 check, because the number is what changed. A rejected partial number costs one call before and after. An accepted number costs two calls today and one afterwards. The gain is smaller in this order, but no keystroke becomes more expensive.

My approach is to evaluate the state, the code length and the emptiness of the number first, and to build the full number only if all three pass. I hold it in a nullable local, so null means that the cheap tests already failed. The branch condition then asks for a non-null number that isLocked accepts, and Kotlin's smart cast lets the branch use that same string directly. This removes the need to join it again, and the request is visibly built from the value that was checked.

I considered only swapping the operands of the existing &&. That would fix the wasted checks for short codes, but it would leave the second check in the valid branch. I also considered remembering the last number and its result between calls. That would help when only the code changes, but it adds state to the activity that has to be kept in step with the country label, and once the length test comes first there is little left for it to save. A debounce on the text streams would reduce the calls too, but it would delay the visible reaction to typing, which is a behaviour change that I do not want.

The explicit test that the referral field is non-empty can go, because a length of exactly 9 already implies it. The test on the name field has to stay. Without it, an empty name field would send the bare country label to isLocked, which does not happen today. The accepted set is the same conjunction as before, only evaluated in another order: codes of eight or ten characters still fail, and Idle still fails whatever the fields contain. I keep the access to authUseCase behind the cheap tests as well, so a login-mode pass still does not touch it.

The body also calls setHiddenOrInvisible(false) on imageView at the top and again just before the branch. Only reads and the validity check lie between the two calls, so the second repeats the first on every keystroke, and one call is enough. The label3 call beside the first one stays as it is.

In the valid branch, disposables.clear() must still run before the new request is created, so that a running check is dropped first. The request still carries getString's form of the full number and the raw code. The code local now holds the field's text object rather than a string, and that object may be an Editable that changes as typing continues, so I convert it with toString() when the request is created. After that, the mapping through ReferralCodeValidMapper continues as it does now.

With the two Single.error branches gone, the imports of Single and UnknownParameterException have no use here and should go too. ReferralErrorHandler probably still has to deal with failures from the server, so I leave the subscription alone. The function's KDoc should say that the E.164 check comes last and runs at most once, because otherwise someone could reorder the conditions later without noticing the cost.

A test should use a fake validator that counts isLocked calls. In Ready with "81234567", an 8-character or 10-character code should give zero calls and no request, and "AB12CD34E" should give one call and one request. The same fields in Idle should give zero calls, as should an empty name field with a 9-character code. A number that the fake rejects should give one call and no request. The request should also be compared field by field, to pin down that the formatted number and the raw code still reach the API.

@@ -44,9 +44,7 @@
 import id.co.velrotro.app.R
 import id.co.velrotro.app.page.verifyphone.view.VerifyPhoneActivity
 import id.co.velrotro.app.page.web.activity.CustomWebActivity
-import id.co.velrotro.domain.model.exception.UnknownParameterException
 import app.invoice.detail.ConsumerDispatcher
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlin.jvm.internal.Ref
 import app.log.Logger2
@@ -406,51 +404,41 @@
      * name field passes isLocked, and the phone field has exactly 9 characters. Example: "+62" and
      * "81234567" with "AB12CD34E" sends a request if isLocked accepts "+6281234567"; in Idle the
      * same input is invalid.
+     *
+     * This runs while the user types, so the cheap tests come first. The E.164 check is made last
+     * and at most once per call: only in Ready, with a non-empty name field and a code of exactly
+     * 9 characters.
      */
     fun validateInput() {
         binding.imageView.setHiddenOrInvisible(false)
         binding.label3.setHiddenOrInvisible(false)
 
-        val valName = binding.nameInput.text ?: ""
-        val valPhone = binding.phoneInput.text ?: ""
-        var isValid = valName.isNotEmpty() && valPhone.isNotEmpty()
-        if (isValid) {
-            val screenState = getMainViewModel().state
-            if (screenState is ScreenState.Ready) {
-                // The auth repository is the phone and email validator: isLocked is its E.164 check.
-                val phoneNumberHelper = getMainViewModel().authUseCase.authRepository
-                // Both rules must hold: the country code joined to the name field must pass the
-                // E.164 check, and the referral code must be exactly 9 characters. Eight or ten
-                // characters fail.
-                isValid = phoneNumberHelper.isLocked(binding.label2.text.toString() + valName.toString()) && valPhone.length == 9
-            } else {
-                isValid = false
-            }
-        }
-
-        binding.imageView.setHiddenOrInvisible(false)
-
-        if (isValid) {
-            val mainViewModel = getMainViewModel()
-            val countryCode = binding.label2.text.toString()
-            val phoneNumber = binding.nameInput.text.toString()
-            val code = binding.phoneInput.text.toString()
+        val mainViewModel = getMainViewModel()
+        val phoneNumber = binding.nameInput.text ?: ""
+        val code = binding.phoneInput.text ?: ""
+        // The referral code must be exactly 9 characters; eight or ten characters fail.
+        val canCheckNumber = mainViewModel.state is ScreenState.Ready &&
+            code.length == 9 &&
+            phoneNumber.isNotEmpty()
+        // Null when a cheap test has already failed, so the number is not joined or checked.
+        val fullNumber = if (canCheckNumber) {
+            binding.label2.text.toString() + phoneNumber.toString()
+        } else {
+            null
+        }
+
+        // The auth repository is the phone and email validator: isLocked is its E.164 check.
+        if (fullNumber != null && mainViewModel.authUseCase.authRepository.isLocked(fullNumber)) {
             // clear disposes any referral check still running, so only the latest input's result
             // reaches the view model.
             mainViewModel.disposables.clear()
-            val fullNumber = countryCode + phoneNumber
             val phoneNumberHelper = mainViewModel.authUseCase.authRepository
-            // Checks the referral code against the full phone number
-            val request = if (!phoneNumberHelper.isLocked(fullNumber)) {
-                Single.error(UnknownParameterException("invalid E164 phone number"))
-            } else if (code.length != 9) {
-                Single.error(UnknownParameterException("invalid length for referral code "))
-            } else {
-                // The server receives getString's form of the full number together with the raw
-                // code.
-                api.validateReferralCode(CheckReferralCodeRequest(phoneNumberHelper.getString(fullNumber), code))
-                    .map(ReferralCodeValidMapper)
-            }
+            // Checks the referral code against the full phone number. Both have passed the tests
+            // above, so they are not tested again here. The server receives getString's form of
+            // the full number together with the raw code.
+            val request = api.validateReferralCode(
+                CheckReferralCodeRequest(phoneNumberHelper.getString(fullNumber), code.toString())
+            ).map(ReferralCodeValidMapper)
             // doOnSubscribe runs ShowReferralFunction as the request starts, and doFinally runs
             // ActionRunnable after success, error or disposal by the clear above.
             mainViewModel.disposables.add(
